The play screen crashes when there is nothing to play: a plan with no exercises, or an intent that carries neither an exercise id nor a plan id, ends in an index error as the first exercise is shown. A video that can't be loaded just leaves a blank area with no word of why. Close the screen with a short message instead of crashing, and tell the user when a video can't play.

Today onCreate fills exerciseArrayList either with one Exercise built from "sentExerciseId" or with the list returned by a Workout built from "sentWorkoutId". It then calls showExercise unconditionally, and showExercise starts with exerciseArrayList.get(exerciseIndex) at index 0. If the plan's list is empty, that call throws an IndexOutOfBoundsException and the activity dies during creation. When neither extra is present, a Workout is still built from a null id. What that does depends on Workout, but the likely outcomes are a crash inside it or an empty list, which crashes in the same way. The two callers that start this activity probably always set one of the extras. Still, an empty plan is a plausible state for user-built plans, so this is a real crash path and not a theoretical one.

The second weakness is in showExercise. MediaPlayer.create returns null when the resource can't be played, and the code quietly skips the player. The texts show, but the video area stays empty with no explanation. This is less severe, and the screen is still usable. So it calls for a short notice and not for closing the activity.

I'll read the workout id up front and handle three cases. An exercise id wins as before. A plan id loads the plan. With neither, the activity shows a message and finishes at once. After loading, a null or empty list also gets a message and an immediate finish, returning before showExercise is reached. A small helper shows a long Toast and calls finish(), so both exits behave the same way. I prefer this over making showExercise tolerate an empty list. That would leave a screen with empty texts whose Next button only finishes, which is confusing and still hides the cause. Checking the bound inside onClick isn't needed, because the existing exerciseIndex + 1 < size test already stops at the end. For the missing video, an else branch on the null check shows a short Toast and leaves the texts and the Next button working.

Examples: a plan whose getExerciseList() returns an empty list currently throws at get(0) in showExercise. With the change, the user sees "This plan has no exercises to play." and returns to the previous screen. An intent with only "sentExerciseId" still adds one Exercise and shows it exactly as before. A three-exercise plan still walks indices 0, 1 and 2 and then finishes on Next. Finishing from onCreate is safe for cleanup, because onDestroy calls releasePlayer, which does nothing while mediaPlayer is null. The surface callbacks also only touch the player when it is non-null.

Toast needs a new import from android.widget. The comment about precedence between the two ids needs rewording, because the plan id is now read before the check. A test should pin down three things: an empty plan finishes without an exception, a missing id on both extras finishes, and a valid single exercise still shows its title.

@@ -13,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,12 +56,23 @@
         videoSurfaceView = findViewById(R.id.play_exercise_video);
         videoSurfaceView.getHolder().addCallback(this);
 
-        // A single-exercise id takes precedence; the plan id is read only when it is absent.
+        // A single-exercise id takes precedence; the plan id is used only when it is absent.
         String exerciseId = getIntent().getStringExtra("sentExerciseId");
+        String workoutId = getIntent().getStringExtra("sentWorkoutId");
         if (exerciseId != null) {
             exerciseArrayList.add(new Exercise(PlayExerciseActivity.this, exerciseId));
+        } else if (workoutId != null) {
+            exerciseArrayList = new Workout(PlayExerciseActivity.this, workoutId).getExerciseList();
         } else {
-            exerciseArrayList = new Workout(PlayExerciseActivity.this, getIntent().getStringExtra("sentWorkoutId")).getExerciseList();
+            // Neither id was sent, so there is nothing to play.
+            showErrorAndFinish("No exercise or plan was given to play.");
+            return;
+        }
+
+        // A plan without exercises would make showExercise read index 0 of an empty list.
+        if (exerciseArrayList == null || exerciseArrayList.isEmpty()) {
+            showErrorAndFinish("This plan has no exercises to play.");
+            return;
         }
 
         showExercise();
@@ -88,7 +100,18 @@
                 mediaPlayer.setDisplay(surfaceHolder);
             }
             mediaPlayer.start();
+        } else {
+            // The texts stay usable, but say why the video area stays empty.
+            Toast.makeText(PlayExerciseActivity.this, "The video for this exercise can't be played.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user why the screen closes and finishes the activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(PlayExerciseActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void releasePlayer() {
